When several people are typing and the row is narrow, the typing label often loses information. If "and N more" does not fit beside any whole names, the first name is cut short, and sometimes the count disappears, so a group looks like one person typing. A screen that builds the label should be able to opt in to a short count such as "+3", used only when the worded count fits beside no whole names. It should be tried before any name is shortened. Screens that do not ask for it must keep exactly the labels they have now.

The label is built in two stages. The loop in `applyDecoration` takes each prefix of `typingNames`, joins it, and appends a non-breaking space and `R.string.names_and_x_more` when some typers are left over. The last line that passes `fitsWidth` ends up in `finalString`. If `finalString` is still blank after the loop, the code falls back to the first name with the same worded suffix and starts shortening the name.

The weakness is that the worded suffix is the only way to express the count, and it is long compared with a typical first name. As the comment in the fallback says, a name shorter than 6 characters skips the shortening loop and is shown without the suffix, and a longer name ends the same way once `drop` falls below 3. The reader then sees one name and has no hint that others are typing too. Even when shortening succeeds, the name pays for the words "and more", which carry less information than the letters they push out.

Take a font where every character is 10 units wide, a limit of 100 units, and the typers Anna, Boris, Clara and Dmitri, with the resource reading "and N more". "Anna and 3 more" has 15 characters and needs 150 units, the two longer worded lines need more than that, and the full list needs 260. Nothing fits, "Anna" is too short for the shortening loop, and the result today is plain "Anna". With the short count allowed, "Anna +3" needs 70 units and fits, while "Anna, Boris +2" needs 140 and does not. The label becomes "Anna +3".

A longer name shows the other half of the problem. With Alexander, Bo and Cy and a limit of 155 units, "Alexander and 2 more" needs 200 and the full list needs 170, so today the name is cut until "Ale… and 2 more" fits at 150. With the new option, "Alexander +2" needs 120 units, so the whole name and the count both survive. "Alexander, Bo +1" would need 160 and is rejected.

I want the worded form to stay the first choice, because it reads better and comes from a translated resource. So the short form is measured only for a prefix whose worded line has failed, and the result goes into a separate `compactString`. That value is used only if `finalString` is blank after the loop. One consequence is deliberate: at 160 units or slightly more, "Anna and 3 more" still wins over "Anna, Boris +2", although the second names more people. Swapping forms just to squeeze in one more name would make the label change style more often than the narrow case requires.

Keeping both candidates in one loop is simpler than running a second loop over the prefixes. If `finalString` is blank at the end, no worded line was accepted, so every prefix with a remainder has also been tried with the short count. The full list has no remainder, and there the two forms would be the same text, so I skip the second measurement when `remainder` is 0.

The fallback has to follow the same choice. If even the first name with the short count is too wide, shortening should continue with the short suffix, otherwise the option would stop helping in the narrowest rows. With Alexander, Bo and Cy at 95 units, the old path ends at the full "Alexander" without a count, while the new one reaches "Ale… +2" at 70 units. The last resort remains the bare first name when not even that works. The worded suffix is needed in two places and the short one in two, so I put each into a small private function that returns an empty string for a count of 0. That also preserves the present result for a single typer.

The option is a constructor argument, since it depends on the row and not on the names. I do not want to give the primary constructor a fourth parameter with a default value: a caller that passes the names provider as a trailing lambda would then stop compiling, because a trailing lambda binds to the last parameter. A secondary constructor with the existing three parameters passes `false` and keeps positional, named and trailing-lambda calls valid. Three view holders construct this class, and at least the chat history one computes its width by subtracting the call icon from the subtitle, so it is a likely first user of the option. Opting in is a separate decision for each screen.

The short form is a plus sign and the number, joined with the same non-breaking space as the worded suffix. It contains no words to translate, so it needs no new string resource. The digits are not formatted for the locale, which I accept for such a small count.

Tests should use a paint with predictable widths and pin down both examples with the option on and off. They should also check that the worded line wins whenever it fits for any prefix, that a single typer never gets a "+0", and that shortening uses the short count when the option is set. A final case with a limit too small for anything should still return the bare first name.

@@ -2,8 +2,9 @@
  * Builds a one-line typing label from the typers' first names that fits the width from
  * maxWidthProvider, measured with the paint from paintProvider. All three providers are read on
  * each call. For each prefix of the name list, it makes "A, B" plus an "and N more" suffix and
- * keeps the last prefix that fits. If none fits, it falls back to the first name, shortened three
- * characters at a time.
+ * keeps the last prefix that fits. If none fits and allowCompactRemainder is set, it does the same
+ * with a short "+N" suffix. If there is still no match, it falls back to the first name, shortened
+ * three characters at a time.
  */
 package net.evvotec.sip.ui.mvp.model.chat
 
@@ -18,7 +19,9 @@
 class TypingDecorator(
     private val maxWidthProvider: () -> Number,
     private val paintProvider: () -> Paint,
-    private val typingNamesProvider: () -> Iterable<String>
+    private val typingNamesProvider: () -> Iterable<String>,
+    // Allows "+N" in place of "and N more" when the worded count fits beside no whole names.
+    private val allowCompactRemainder: Boolean
 ) : ChatItemDecorator(null) {
 
     /**
@@ -26,28 +29,47 @@
      */
     private val textBounds = Rect()
 
+    /**
+     * Creates a decorator that only uses the worded count. This is a separate constructor rather
+     * than a default value, so that typingNamesProvider can still be passed as a trailing lambda.
+     */
+    constructor(
+        maxWidthProvider: () -> Number,
+        paintProvider: () -> Paint,
+        typingNamesProvider: () -> Iterable<String>
+    ) : this(maxWidthProvider, paintProvider, typingNamesProvider, false)
+
     override fun applyDecoration(context: Context, sequence: CharSequence): CharSequence {
         // Each name is cut down to the part before its first spacer.
         val typingNames = typingNamesProvider()
             .map { typerName -> typerName.split(*listOf(TextUtil.getSpacer()).toTypedArray()).first() }
 
         var finalString = ""
+        // The last prefix that fits only with the short count. It stays "" if that is not allowed.
+        var compactString = ""
         for (i in typingNames.indices) {
             val namesPortion = typingNames.subList(0, i + 1)
             // For example, with four names and i = 1, the line is "A, B" plus a non-breaking space
             // and names_and_x_more(2). The non-breaking space keeps the suffix attached to the
             // names.
             val remainder = typingNames.size - i - 1
-            var line: String = namesPortion.joinToString()
-            if (remainder > 0) {
-                line += "\u00A0" + context.resources.getString(R.string.names_and_x_more, remainder)
-            }
+            val names = namesPortion.joinToString()
+            val line = names + wordedRemainder(context, remainder)
 
             val isMatchesMaxWidth = fitsWidth(line)
 
             if (isMatchesMaxWidth) {
                 finalString = line
+            } else if (allowCompactRemainder && remainder > 0) {
+                val compactLine = names + compactRemainder(remainder)
+                if (fitsWidth(compactLine)) {
+                    compactString = compactLine
+                }
             }
+        }
+        if (finalString.isBlank()) {
+            // Whole names with the short count are better than a shortened first name.
+            finalString = compactString
         }
         // The list must not be empty. With no names, finalString stays "" and first() throws
         // NoSuchElementException.
@@ -55,15 +77,14 @@
             // Nothing fits: fall back to the first name, truncated if needed
             val firstName = typingNames.first()
             val remainderStr =
-                if (typingNames.size > 1) "\u00A0" + context.resources.getString(
-                    R.string.names_and_x_more,
-                    typingNames.size - 1
-                ) else ""
+                if (allowCompactRemainder) compactRemainder(typingNames.size - 1)
+                else wordedRemainder(context, typingNames.size - 1)
             finalString = firstName.split(*listOf(TextUtil.getSpacer()).toTypedArray()).first() + remainderStr
             if (!fitsWidth(finalString)) {
                 // For a 10-character name, the loop tries take(7)+"…" and then take(4)+"…". Once
                 // drop falls below 3, it uses the full name without the remainder suffix. A name
                 // shorter than 6 characters skips the loop and goes straight to that fallback.
+                // When allowCompactRemainder is set, remainderStr already holds the short count.
                 var drop = firstName.length - 3
                 val min = 3
                 while (drop >= min) {
@@ -82,6 +103,18 @@
     }
 
     /**
+     * Returns the "and N more" suffix with its leading non-breaking space, or "" for no remainder.
+     */
+    private fun wordedRemainder(context: Context, count: Int): String =
+        if (count > 0) "\u00A0" + context.resources.getString(R.string.names_and_x_more, count) else ""
+
+    /**
+     * Returns the "+N" suffix with its leading non-breaking space, or "" for no remainder.
+     */
+    private fun compactRemainder(count: Int): String =
+        if (count > 0) "\u00A0+$count" else ""
+
+    /**
      * The check compares the tight glyph bounds from getTextBounds, not the advance width. Text
      * must be strictly narrower than the limit, so equal width fails.
      */
